The driver version choices exist only as separate fields plus an option list. Nothing turns a version text, such as a stored option value, back into one of those choices. Each caller must repeat the comparison and pick its own fallback. Please add a lookup from a version text to its choice. It should ignore surrounding blanks and fall back to the option's default (1.1.0) for empty or unknown text.

Right now each driver version is a BridgeEnumerationLiteral built from a version string ("2.2.0" down to "1.1.0"). ENM_DRIVER_VER wraps them in an inline array, newest first, and PRM_DRIVER_VER takes ENM_DRIVER_VER_1_1_0 as its default. That inline array is the only place that lists the choices together. It is handed straight to the BridgeOptionEnumerationLiteral constructor, and this class keeps no reference to it. Code that holds a version as text, such as a value read back from the options, has nothing here to resolve it. It would have to compare against the seven fields itself and decide on its own what to do with text it does not recognise.

I keep the list of choices in one place. A private array, DRIVER_VERSION_VALUES, holds the seven fields in the current order, and ENM_DRIVER_VER is built from it, so the order of choices does not change. It must sit after the individual fields and before ENM_DRIVER_VER, because static fields initialize in textual order. The version strings go in a parallel private array, DRIVER_VERSION_NAMES. I do not depend on an accessor of BridgeEnumerationLiteral whose name I would have to assume. This repeats the seven strings already passed to the constructors. The arrays stay private and sit next to the fields, so a new version means touching lines that are close together.

The public method getDriverVersion goes at the end of the class, after the messages. It trims the text, does an exact, case-sensitive match against DRIVER_VERSION_NAMES, and returns the value at the same index. For null, empty or unknown text it returns ENM_DRIVER_VER_1_1_0, the same literal PRM_DRIVER_VER uses as its default, so the fallback agrees with what a user gets without choosing. I considered returning null for unknown text. That would push the fallback decision back onto every caller, which is what this change is meant to avoid.

Some examples. getDriverVersion(" 2.0.1 ") trims to "2.0.1", matches index 3 and returns ENM_DRIVER_VER_2_0_1. getDriverVersion("3.0") matches nothing and returns ENM_DRIVER_VER_1_1_0, as does getDriverVersion(null). Today none of these can be resolved here at all. Passing a shared private array to the enumeration constructor is safe because nothing in the class ever writes to it. Existing callers use only the schema registry URL, topics, miscellaneous options, MSG_DBG and prefix(). None of those are touched, and no field, default or message code changes.

A test should check that each of the seven version strings resolves to the field constructed with that same string. That guards the two parallel arrays against drifting apart. It should also check that padded text resolves the same as the bare string, and that null, "" and an unknown version all return ENM_DRIVER_VER_1_1_0.

@@ -62,10 +62,18 @@
 	 public static final BridgeEnumerationLiteral ENM_DRIVER_VER_1_1_0 = new BridgeEnumerationLiteral( "1.1.0", ApacheKafkaSchemaRegistryImportLiterals.ENM_DRIVER_VER_1_1_0 );
 	 
 	 /**
-	  * The array order sets the order of the choices, newest version first.
-	  */
+	  * The driver version values, newest first. The array order sets the order of the choices in
+	  * ENM_DRIVER_VER and must match DRIVER_VERSION_NAMES entry by entry.
+	  */
+	 private static final BridgeEnumerationLiteral[] DRIVER_VERSION_VALUES = new BridgeEnumerationLiteral[] { ENM_DRIVER_VER_2_2_0, ENM_DRIVER_VER_2_1_1, ENM_DRIVER_VER_2_1_0, ENM_DRIVER_VER_2_0_1, ENM_DRIVER_VER_2_0_0, ENM_DRIVER_VER_1_1_1, ENM_DRIVER_VER_1_1_0 };
+	 
+	 /**
+	  * Version strings of DRIVER_VERSION_VALUES, in the same order.
+	  */
+	 private static final String[] DRIVER_VERSION_NAMES = new String[] { "2.2.0", "2.1.1", "2.1.0", "2.0.1", "2.0.0", "1.1.1", "1.1.0" };
+	 
 	 public static final BridgeOptionEnumerationLiteral ENM_DRIVER_VER =
-		new BridgeOptionEnumerationLiteral( new BridgeEnumerationLiteral[] { ENM_DRIVER_VER_2_2_0, ENM_DRIVER_VER_2_1_1, ENM_DRIVER_VER_2_1_0, ENM_DRIVER_VER_2_0_1, ENM_DRIVER_VER_2_0_0, ENM_DRIVER_VER_1_1_1, ENM_DRIVER_VER_1_1_0 } );
+		new BridgeOptionEnumerationLiteral( DRIVER_VERSION_VALUES );
 	
 	 /**
 	  * The default is ENM_DRIVER_VER_1_1_0, the oldest version and the last array entry, not the
@@ -190,4 +198,23 @@
 	 * case can be told apart from general warnings.
 	 */
 	public static final MessageLiteral 		MSG_NO_TOPICS			= new MessageLiteral( "MBI_KAFKA_W0050", ApacheKafkaSchemaRegistryImportLiterals.MSG_NO_TOPICS, MessageLevel.WARNING );
+	
+	/**
+	 * Returns the driver version value whose version string equals the given text once surrounding
+	 * blanks are removed. Null, empty or unknown text gives ENM_DRIVER_VER_1_1_0, the default of
+	 * PRM_DRIVER_VER.
+	 */
+	public static BridgeEnumerationLiteral getDriverVersion( String version )
+	{
+		if( version != null )
+		{
+			String trimmed = version.trim();
+			for( int i = 0; i < DRIVER_VERSION_NAMES.length; i++ )
+			{
+				if( DRIVER_VERSION_NAMES[i].equals( trimmed ) )
+					return( DRIVER_VERSION_VALUES[i] );
+			}
+		}
+		return( ENM_DRIVER_VER_1_1_0 );
+	}
 }
